The download tests check progress events only loosely. In the single-game run, only the gameType of each event and the last progress value are checked. A sequence that jumps backwards or goes beyond 100 would still pass. In the concurrent run, the only check is that both game types appear somewhere in the events. One game could stop halfway, or a callback could fire twice, and nobody would notice. The two failing cases, a missing game and a refused token, never check that nothing was reported as downloading. The tests should pin down that each game's progress climbs steadily to completion and that failures stay silent.

Today the helper `downloadGames` clears `calls` and `events` and starts a download. It waits for a callback, sleeps briefly, idles the main looper, and then requires exactly one callback. After the first `g1` run, the test checks four things: the callback pair, that every event carries `g1`, that the last event's `progress` is 100, and that the unpacked files exist. Nothing looks at the values between the first and last event. Take a sequence of 0, 60, 30, 100 for `g1`. It satisfies every present check, yet a progress bar driven by it would jump backwards. A stray value of 150 followed by a final 100 also passes.

The concurrent test is weaker. It fires `g1` and `g2` back to back and waits until `calls.size() + second.size() >= 2`. It then checks the first entry of each list and that the set of gameTypes in `events` equals `{g1, g2}`. Suppose the events are `g1:100` and `g2:40`. The set is still `{g1, g2}`, so the test passes, even though the second game never reports completion. The wait condition counts both lists together, so `calls` receiving two entries and `second` none would also end the wait. That case does fail at `second.get(0)`, but the test never states outright that each callback fires exactly once. Because it does not sleep and idle the looper afterwards, a late second invocation would go unseen.

What I want is one reusable statement of what a complete progress run looks like for one game. It filters `events` by `gameType`, maps each to its `progress` int, and asserts four things: the list is non-empty, every value lies within 0 to 100 inclusive, no value is lower than the one before it, and the last value is 100. A private helper, `assertProgressCompletes`, sits next to `downloadGames` and is called wherever a download is expected to succeed. The filtering is what makes it work for the concurrent case. Events of the two games interleave in `events`, but each game's own subsequence must still climb steadily.

I considered tightening the existing line in the first test instead, the one that reads `events.get(events.size() - 1)`. That only works when a single game is in flight, and it cannot be reused for `g2`. I keep that line unchanged, since dropping a check is not the point. The helper adds the range and ordering checks on top. For the example above, 0, 60, 30, 100 now fails with a message naming `g1` and the whole list. The message includes the list so a failure shows the actual shape of the run.

For the concurrent test, I reuse the same settling step that `downloadGames` uses. After the wait, it sleeps 100 milliseconds and idles the main looper so late events and any duplicate callbacks arrive. Then it asserts that `calls` and `second` each hold exactly one entry before reading `get(0)`. After the existing set comparison, `assertProgressCompletes` runs for `g1` and for `g2`. With events `g1:100, g2:40`, the set check still passes, but the `g2` run ends at 40 and fails the final equality.

The two failure paths get a simple guarantee: no progress events at all. For `missing`, the existing comment says no zip is served, so the check ends with 2. That means the download itself probably never starts and nothing should be emitted. For the forged token, the comment says the update request carries a token the server refuses. Again the refusal probably happens before any zip is fetched, so `events` should stay empty. Both assertions go right after the existing callback checks. They read `events`, which `downloadGames` cleared at the start of that call. The second `g1` run already asserts `events.isEmpty()`, so the same form keeps the file consistent.

There is one edge case in the helper's ordering rule. Repeated values such as 50, 50, 100 must pass, because a downloader may report the same percentage for several chunks. The comparison is therefore "not lower than the previous", not strictly greater. A single event of 100 also passes: the list is non-empty, the value is in range, there is no previous value to compare against, and the last value is 100. A download that reports only completion is still valid.

The conversion from `getInt` to a boxed `Integer` in the stream is fine, since `ReadableMap.getInt` returns a primitive that boxes automatically. The final `assertEquals` against 100 casts the boxed value back to `int`. Otherwise the call would match both `assertEquals(long, long)` and `assertEquals(Object, Object)`, which Java rejects as ambiguous. No new imports are needed. `Collectors`, `List`, `assertTrue` and `assertEquals` are all already imported.

Nothing in the production modules changes, and no existing assertion is removed or relaxed. The module-name, language and APK tests are untouched. The emitter lambda in `createModules` still asserts the event name on every emission, so the new helper can trust that everything in `events` is a download-progress map. With these additions, the suite says exactly what a caller sees. A successful download emits a steady, bounded run to 100 for its own game and answers once. A failed one answers once with 2 and emits nothing.

@@ -90,6 +90,27 @@
         assertEquals(1, calls.size());
     }
 
+    /**
+     * Checks the progress events of one game: at least one, each within 0..100, never lower than
+     * the one before, and the last one 100. Events of other games are ignored, so this also works
+     * while two downloads interleave.
+     */
+    private void assertProgressCompletes(String gameType) {
+        List<Integer> progress = events.stream()
+                .filter(map -> gameType.equals(map.getString("gameType")))
+                .map(map -> map.getInt("progress"))
+                .collect(Collectors.toList());
+        assertTrue("no progress events for " + gameType, !progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(gameType + " progress out of range: " + progress, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue(gameType + " progress fell: " + progress, value >= progress.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void packageCreatesModulesUnderTheirJsNames() {
         assertEquals(List.of("DownloadFile", "GPay", "WXLogin", "HWadsShow", "downloadApk"), new ArrayList<>(modules.keySet()));
@@ -106,6 +127,7 @@
         assertArrayEquals(new Object[]{"g1", 1}, calls.get(0));
         assertTrue(events.stream().allMatch(map -> "g1".equals(map.getString("gameType"))));
         assertEquals(100, events.get(events.size() - 1).getInt("progress"));
+        assertProgressCompletes("g1");
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         assertTrue(new File(files, "g1/a.txt").isFile() && new File(files, "g1/dir/b.txt").isFile());
 
@@ -118,6 +140,8 @@
         // No zip is served under this name, so the check ends with 2.
         downloadGames("missing");
         assertArrayEquals(new Object[]{"missing", 2}, calls.get(0));
+        // Nothing was downloaded, so nothing may be reported as progress.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -131,9 +155,18 @@
         // Both downloads run at once; each callback must receive its own game type, and both
         // games' events come through the same emitter.
         waitFor(() -> calls.size() + second.size() >= 2);
+        // As in downloadGames, let late events and any second invocation arrive before checking
+        // that each callback answered exactly once.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertEquals(1, second.size());
         assertArrayEquals(new Object[]{"g1", 1}, calls.get(0));
         assertArrayEquals(new Object[]{"g2", 1}, second.get(0));
         assertEquals(Set.of("g1", "g2"), events.stream().map(map -> map.getString("gameType")).collect(Collectors.toSet()));
+        // Interleaved or not, each game's own events must run steadily up to 100.
+        assertProgressCompletes("g1");
+        assertProgressCompletes("g2");
     }
 
     @Test
@@ -146,6 +179,8 @@
 
         downloadGames("g1");
         assertArrayEquals(new Object[]{"g1", 2}, calls.get(0));
+        // The refused request stops before any download, so no progress is reported.
+        assertTrue(events.isEmpty());
     }
 
     @Test
